The junk row holder has grown a few awkward spots that make it harder to read and extend. The checkbox is looked up twice in the view setup, once for the field and once more just to attach its listener. The "does this entry show its package icon" rule is spread over a three-line condition that fetches the junk id three times, inline in the middle of refresh. The divider toggle is a full if/else for a single call. Tidy these up without changing what any row displays or how clicks and checks reach the adapter.

The holder's job is narrow. The constructor calls bindViews, which finds the icon, name, size, checkbox and divider views and wires two listeners. bind stores the item and context and calls refresh, which fills the views. The adapter then sets the click and check listeners and the divider visibility. ApkViewHolder and ProgressViewHolder extend this class, override bindViews or refresh, and call super, so the protected surface has to stay exactly as it is.

The first awkward spot is in bindViews. The checkbox field is assigned from findViewById(R.id.dw), and a few lines later the same id is looked up again, cast again, and only that second result gets the OnCheckedChangeListener. Both lookups return the same view, so the second one does nothing but repeat the first. It also hides the fact that the listener is attached to the checkBox field. I want the listener attached directly to checkBox.

While I am there, I want to separate finding the views from wiring the listeners. bindViews will keep assigning the fields and then call a private wireListeners(itemView), which holds the two anonymous listeners. Once the checkbox call is no longer a two-line continuation, the anonymous class body can drop to normal indentation. The explanatory comment about reading checkListener and junkInfo when the listener fires moves with it unchanged. The wiring still happens inside the base bindViews, so a subclass that overrides bindViews and calls super still gets both listeners, as it does today.

I considered moving the wiring into the constructor after bindViews instead. I am rejecting that. If a subclass override ever reassigns checkBox after calling super, wiring from the constructor would attach the listener to a different view than today. Keeping the call at the end of the base bindViews, right after checkBox is assigned from R.id.dw, means the listener lands on exactly the view the old second lookup returned. wireListeners is private, so no subclass can override it or collide with it.

The second spot is the icon logic in refresh. It is wrapped in a null check on icon, and inside that it compares junkInfo.getJunkId() against 2, 1 and 3 in a three-line condition, calling the getter up to three times. The rule that APK-like entries show their package icon is real domain logic, but it is buried in the middle of refresh next to the text and checkbox updates. I will pull the whole icon block into a private refreshIcon(). It returns early when icon is null, and otherwise either loads the package icon through AppIconLoader or sets the item's drawable. The id test becomes a small static predicate, showsPackageIcon(JunkInfo), that reads the id once into a local and compares it against 1, 2 and 3.

I keep the comparisons as plain equality rather than a switch or a range check. I do not want the predicate to depend on the exact numeric type getJunkId returns. A long local accepts int, short or a boxed Integer through ordinary assignment conversion. Equality against 1, 2 and 3 then means exactly what the old condition meant, while a switch would not compile if the getter returned a long. The old evaluation order (2, then 1, then 3) has no observable effect, because the getter is a plain accessor and the result is a simple OR. I list the ids in ascending order.

refresh itself shrinks to a call to refreshIcon() followed by the name, size and checkbox lines, which stay as they are, including the comment about passing the selection value straight to the tri-state checkbox. Subclasses that call super.refresh() get the same sequence of view updates in the same order: icon first, then name, size and checkbox state. refreshIcon stays private rather than protected, because nothing in the subclasses needs it and widening the surface is not part of this cleanup.

The third spot is setDividerVisible. It is an if/else that calls dividerView.setVisibility with either View.VISIBLE or View.INVISIBLE. A conditional expression in a single setVisibility call says the same thing. I keep the comment explaining why INVISIBLE is used instead of GONE, since the row height must not depend on the divider, and I move it above the call so it still reads as the reason for the false branch.

Two concrete cases show the icon behaviour is unchanged. For an item whose junk id is 3 with an icon view present, the old condition checks 2 (false), then 1 (false), then 3 (true) and calls AppIconLoader.loadAppIcon with the context, the package name and the icon view. Under the new code, refreshIcon sees a non-null icon and showsPackageIcon reads 3 once and returns true, so the same loadAppIcon call happens. For an item with junk id 5, both versions fall through to icon.setImageDrawable(junkInfo.getIcon()). For a layout without an icon view, the old code skips the block because icon is null. The new code returns from refreshIcon before touching junkInfo's id, and the name, size and checkbox updates still run afterwards.

For the listeners, a tap on the row still calls clickListener.onItemClick(junkInfo) when a click listener is set. A change of checkbox state still calls checkListener.onCheckChanged(junkInfo) and still ignores the new state value. Both anonymous classes still read the fields when they fire, so the adapter's habit of calling bind and then setClickListener and setCheckListener on every bind keeps working. If a layout had no checkbox, the old code would already fail on the second lookup's setOnCheckedChangeListener. The new code fails in the same place through the checkBox field, so that case does not change either.

No signatures change. bindViews, refresh, bind, setDividerVisible and both listener setters keep their names, parameters and visibility. ApkViewHolder and ProgressViewHolder need no changes, and neither do the adapter's calls. The class header comment still describes the behaviour accurately: the constructor, through bindViews, finds the views and wires both listeners, and subclasses extend refresh after calling super.

A test should pin down the icon rule: ids 1, 2 and 3 go to the package icon loader, any other id uses the item's drawable, and a null icon view skips both without breaking the text updates. It should also check that the checkbox listener forwards the current junkInfo after a rebind, and that setDividerVisible(false) leaves the divider INVISIBLE rather than GONE.

@@ -44,16 +44,21 @@
     checkBox = (IndeterminateCheckbox) itemView.findViewById(R.id.dw);
     dividerView = itemView.findViewById(R.id.f8);
 
-    ((IndeterminateCheckbox) itemView.findViewById(R.id.dw))
-        .setOnCheckedChangeListener(new IndeterminateCheckbox.OnCheckedChangeListener() {
-          // The listener is created once and reads checkListener and junkInfo when it fires, so it
-          // follows each rebind. Only the item is passed on, not the new checkbox state.
-          @Override public void onCheckedChanged(int state) {
-            if (checkListener != null) {
-              checkListener.onCheckChanged(junkInfo);
-            }
-          }
-        });
+    wireListeners(itemView);
+  }
+
+  // Attaches the listeners to the views found in bindViews, reusing the checkBox field rather than
+  // looking the checkbox up a second time.
+  private void wireListeners(View itemView) {
+    checkBox.setOnCheckedChangeListener(new IndeterminateCheckbox.OnCheckedChangeListener() {
+      // The listener is created once and reads checkListener and junkInfo when it fires, so it
+      // follows each rebind. Only the item is passed on, not the new checkbox state.
+      @Override public void onCheckedChanged(int state) {
+        if (checkListener != null) {
+          checkListener.onCheckChanged(junkInfo);
+        }
+      }
+    });
 
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -72,31 +77,35 @@
   }
 
   protected void refresh() {
-    // If a layout has no icon view, findViewById returns null and icon loading is skipped.
-    if (icon != null) {
-      // APK entries show the icon of their package
-      if (junkInfo.getJunkId() == 2 ||
-          junkInfo.getJunkId() == 1 ||
-          junkInfo.getJunkId() == 3) {
-        AppIconLoader.loadAppIcon(context, junkInfo.getPkgName(), icon);
-      } else {
-        icon.setImageDrawable(junkInfo.getIcon());
-      }
-    }
+    refreshIcon();
     nameText.setText(junkInfo.getName());
     sizeText.setText(Formatter.formatFileSize(context, junkInfo.getSize()));
     // The item's selection value is passed straight to the tri-state checkbox.
     checkBox.setState(junkInfo.getSelected());
   }
 
+  private void refreshIcon() {
+    // If a layout has no icon view, findViewById returns null and icon loading is skipped.
+    if (icon == null) {
+      return;
+    }
+    if (showsPackageIcon(junkInfo)) {
+      AppIconLoader.loadAppIcon(context, junkInfo.getPkgName(), icon);
+    } else {
+      icon.setImageDrawable(junkInfo.getIcon());
+    }
+  }
+
+  // APK entries show the icon of their package
+  private static boolean showsPackageIcon(JunkInfo info) {
+    long junkId = info.getJunkId();
+    return junkId == 1 || junkId == 2 || junkId == 3;
+  }
+
   public void setDividerVisible(boolean visible) {
-    if (visible) {
-      dividerView.setVisibility(View.VISIBLE);
-    } else {
-      // INVISIBLE keeps the divider's space, so the row height is the same whether or not the
-      // divider shows.
-      dividerView.setVisibility(View.INVISIBLE);
-    }
+    // A hidden divider is INVISIBLE, which keeps the divider's space, so the row height is the same
+    // whether or not the divider shows.
+    dividerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   public void setCheckListener(JunkListAdapter.OnCheckChangedListener checkListener) {
